Ciphertext for this decryptor is often kept in properties files or pasted from mail. It usually arrives wrapped over several lines, grouped with spaces, or with a trailing line break. Today any such whitespace is decoded as if it were a hex digit. The input either becomes odd-length and is rejected, or turns into garbage bytes, and decryption fails with only a logged message. Whitespace anywhere in the hex input (spaces, tabs, line breaks) should be ignored, so that wrapped or grouped ciphertext decrypts exactly like the same digits written on one line.

The hex decoding in hexToBytes is strict in an unhelpful way. It takes the raw length of the string and returns null when that length is odd. Otherwise it cuts the string into two-character slices with substringSafe and turns each character into a value by subtracting '0'. Values above 9 are then reduced by 7. The loop's own comment says the input is assumed to hold only hex digits. Nothing makes sure of that, and the most common stray characters in real ciphertext are whitespace: line breaks from wrapping, spaces used to group digits, or a newline left at the end when a value is read from a file.

Take "3F A0". Its length is 5, so hexToBytes returns null at the odd-length check. The header comment says decrypt logs any failure and returns null, so the caller gets null for input that is perfectly good apart from one space. Now take "3F\n\nA0", which has length 6. It passes the check and is cut into "3F", "\n\n" and "A0". For '\n', the subtraction gives 10 minus 48, which is -38. That is not greater than 9, so it stays -38, and the middle byte becomes (byte)(-38 * 16 - 38). That is nonsense. The cipher gets a buffer with a foreign byte inserted, or a length that is no longer a whole number of blocks. Either way the decryption fails, or in the worst case produces wrong text, and the log only shows the cipher's own message. Nothing points at the whitespace.

What I want is for whitespace to carry no meaning at all. After the change, "3F A0", "3F\n\nA0", "3FA0\r\n" and "\t3FA0" all decode to the two bytes 63 and -96, exactly as "3FA0" does. The simplest correct place for this is at the very top of hexToBytes, before the length is measured. The odd-length rule then applies to the count of real digits. A wrapped string with an even number of digits is accepted, and a string that truly has an odd number of digits is still rejected with null as today.

I considered teaching the loop itself to skip whitespace as it walks. That would mean leaving the fixed a * 2 stepping and the precomputed byteLen. The loop is arranged around exactly that arithmetic, and substringSafe's comment relies on the start always being even and below the length. Cleaning the string first keeps all of that true and unchanged: the loop still sees a string made only of the characters that should be digits, and its slices are still exactly two characters. The cost is one extra pass over the input. That is nothing next to the cipher work.

The cleaning goes into a small private helper next to the other string helper, written in the same brace style as substringSafe. It uses Character.isWhitespace, which covers space, tab, carriage return, line feed and form feed. That is the set of characters that wrapping and grouping actually produce. The helper only allocates a StringBuilder once it meets the first whitespace character. It copies the clean prefix up to that point and appends the rest. A string without whitespace, which is what every current caller that works today passes, comes back as the very same String object, so the common path is unchanged. A non-breaking space is not whitespace to Character.isWhitespace. It would still fail as it does today, and I am fine with that, since it does not come from ordinary wrapping.

I deliberately do not go further and reject other non-hex characters, or strip prefixes such as "0x" or separators such as colons. Rejecting other characters would change what happens to malformed input beyond what is asked. Accepting separators invites ambiguity about what a valid ciphertext looks like. Ignoring whitespace is the one relaxation with no ambiguity, because whitespace can never be part of a hex digit.

Edge cases. A null argument still fails inside hexToBytes, now in the helper's length call rather than in hex.length(). Either way it is an exception that the header says decrypt catches and logs, so the caller still gets null. An empty string, or one made only of whitespace, becomes empty. Its length 0 is even, so hexToBytes returns an empty array just as the empty string does today. Input that decoded before decodes to the same bytes, because a string with no whitespace passes through untouched.

Besides the code, several comments have to stay true. The file header should say that whitespace in the input is ignored. The odd-length comment in hexToBytes must say that digits are counted after whitespace is dropped. The loop comment that says the input is assumed to hold only hex digits should say that whitespace is already gone by then. substringSafe's remark about even starts below the length remains correct as it is.

A test should pin down four things. First, the same ciphertext produces the same plaintext whether it is given on one line, wrapped with "\n" or "\r\n" every few digits, grouped with spaces, or surrounded by leading and trailing blanks. Second, a string with an odd number of real digits still yields null from decrypt, even if whitespace makes the raw length even: "3F A" has length 4, but only three digits. Third, a whitespace-only string behaves like the empty string. Fourth, decoding a plain digit string is unchanged, for example "3F" still gives the byte 63.

That keeps the decryptor's contract as it is: same key handling, same transformation lookup, same null-on-failure behaviour. The only difference a caller can notice is that ciphertext carrying harmless whitespace now decrypts instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a hex-encoded AES-256 CBC ciphertext into a UTF-8 string. decrypt builds the 32-byte
  * key and the 16-byte IV from the same fixed text. It turns the input into bytes with hexToBytes,
- * which cuts each two-character pair with substringSafe. It returns the plaintext, or null after
- * logging any failure.
+ * which first drops any whitespace (spaces, tabs, line breaks), so ciphertext wrapped over several
+ * lines or grouped with spaces decodes like the same digits on one line, and then cuts each
+ * two-character pair with substringSafe. It returns the plaintext, or null after logging any
+ * failure.
  */
 package oz.framework.cp.io;
 
@@ -74,9 +76,13 @@
 	private static byte[] hexToBytes(String hex) throws UnsupportedEncodingException{
 		byte[] bHex = null;
 		
+		// Ciphertext pasted from configuration files or mail is often wrapped over several lines
+		// or grouped with spaces; such whitespace carries no data and is dropped before decoding.
+		hex = removeWhitespace(hex);
 		int len = hex.length();
 	
-		// An odd-length string gives null rather than an exception.
+		// An odd number of hex digits, counted after whitespace is dropped, gives null rather
+		// than an exception.
 		if(len%2 != 0){
 			return null;
 		}
@@ -90,8 +96,8 @@
 			tmpHex = substringSafe(hex, a * 2, 2).toUpperCase();
 			
 			// Subtracting '0' maps digits to 0..9; after upper-casing, 'A'..'F' map to 17..22, and
-			// the minus 7 brings them to 10..15. For "3F": 3*16 + 15 = 63. The input is assumed to
-			// hold only hex digits.
+			// the minus 7 brings them to 10..15. For "3F": 3*16 + 15 = 63. Whitespace is already
+			// gone at this point; every remaining character is assumed to be a hex digit.
 			value = ((int)tmpHex.charAt(0) - HEX_DIGITS.charAt(0));
 			value = (value > 9) ? value - 7 : value;
 			
@@ -107,6 +113,34 @@
 	 * Only its first character, '0', is used, as the base for digit values.
 	 */
 	private static String HEX_DIGITS = "0123456789abcdef";
+	
+	/**
+	 * Returns the text without any whitespace characters (as Character.isWhitespace sees them).
+	 * A text that holds no whitespace is returned as the same object.
+	 */
+	private static String removeWhitespace(String srcStr)
+	{
+		int len = srcStr.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < len; i++)
+		{
+			char c = srcStr.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(len);
+					sb.append(srcStr, 0, i);
+				}
+			}
+			else if (sb != null)
+			{
+				sb.append(c);
+			}
+		}
+		
+		return (sb == null) ? srcStr : sb.toString();
+	}
 	
 	/**
 	 * 문자열 범위를 벗어나지 않도록 잘라낸 substring을 돌려준다.
